The map screen always starts with road traffic switched off: every time the map becomes ready, traffic display is forced off, and the host has no way to ask for it to be on. The traffic button's icon is also not refreshed at that point, so it can disagree with the real state until the user taps it. Hosts should be able to choose whether traffic starts on, with the icon matching from the start.

Today `newInstance` builds an empty arguments bundle, and its own doc comment says nothing reads it back. When the map becomes ready, `loadMapViewSetting` calls `enableTmc(false)` on the renderer, sets the satellite image type and resets to 2D north-up. The comment there says the TMC button image is set only in `onClick` and `onMessage`. So traffic starts off no matter what the host wants, and the icon shows whatever it happened to show before, not the renderer's state. The cause is the hard-coded `false` combined with a start-up path that never touches `ivTmc`.

The arguments bundle is the natural place for a start-up choice. It already exists, survives fragment re-creation, and is created in the factory method. I'll add a `newInstance(boolean showTmc)` overload that stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `false`. The activity's `loadRootFragment(R.id.content, MapFragment.newInstance(), true, false)` call then keeps compiling and keeps today's default of traffic off. I prefer this to a public setter on the fragment. A setter would have to be called before `onMapReady` and would be lost on re-creation. The bundle is read at exactly the moment `loadMapViewSetting` runs.

In `loadMapViewSetting` I read the flag with `getArguments()`, treating a null bundle as `false`. That keeps a fragment constructed directly, without the factory, on the old behaviour. The result goes to `enableTmc`, and the same value picks `R.drawable.tmc_open` or `R.drawable.tmc_close` for `ivTmc`. This is the same ternary `onMessage` uses for code 1012, so the icon is correct as soon as the map is ready instead of only after a toggle or an event. Satellite type and the 2D north-up reset stay as they are. Both comments that the new behaviour makes false get mended: the one on `newInstance` about the bundle never being read, and the one in `loadMapViewSetting` about traffic always being switched off and the icon being set only elsewhere.

Examples. With `newInstance()`, the bundle holds `false`, so after `onMapReady` the renderer's `isTmcEnabled()` is false, as now. The icon is now explicitly `tmc_close`, where today it is left untouched. With `newInstance(true)`, the renderer has traffic enabled and the icon is `tmc_open`. A first tap on `iv_tmc` then reads `isShow` as true, turns traffic off, shows `tmc_close` and toasts "路况已关闭", which is consistent.

Edge cases: the user's toggle is not written back into the bundle. If `onMapReady` fires again for the same instance, it falls back to the host's initial choice, which matches the current reset-on-ready behaviour. A test should build the fragment with `newInstance(true)`, drive it to `onMapReady`, and assert that TMC is enabled and the icon is the open drawable. A second test should confirm `newInstance()` still yields traffic off with the closed drawable.

@@ -38,12 +38,23 @@
         extends BaseFragment<FragmentMapCnBinding, MapPresenter>
         implements View.OnClickListener, MapContract.View {
 
-    /**
-     * The arguments bundle is created empty, and nothing in this class reads it back.
+    private static final String ARG_SHOW_TMC = "arg_show_tmc";
+
+    /**
+     * Creates the map screen with traffic display off when the map becomes ready.
      */
     public static MapFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the map screen; showTmc decides whether traffic display is on when the map becomes
+     * ready. The choice is kept in the arguments bundle and read by loadMapViewSetting.
+     */
+    public static MapFragment newInstance(boolean showTmc) {
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TMC, showTmc);
         fragment.setArguments(args);
         return fragment;
     }
@@ -252,9 +263,13 @@
     }
 
     public void loadMapViewSetting() {
-        // Traffic display is switched off each time the map becomes ready. The TMC button image is
-        // set only in onClick and onMessage, which read the renderer's state.
-        mPresenter.getMapRenderer().enableTmc(false);
+        // Traffic display follows the start-up choice from the arguments each time the map becomes
+        // ready; without arguments it stays off. The TMC button image is set to match right away.
+        Bundle args = getArguments();
+        boolean showTmc = args != null && args.getBoolean(ARG_SHOW_TMC, false);
+        mPresenter.getMapRenderer().enableTmc(showTmc);
+        mBinding.rlMapViewToolContainer.ivTmc.setImageResource(showTmc ? R.drawable.tmc_open :
+                R.drawable.tmc_close);
         // 卫星图
         mPresenter.getMapRenderer().setSatelliteImageType(1);
         // 2D北向
